Reopening a date or year picker after a pick takes the user back to the date the screen passed in, not the one now shown in the field. Someone who picks a wrong month and reopens the picker to correct it starts from the old value, and confirming at once brings that old date back. The start, end and year pickers should open at what their field shows, with an entry running to the present opening at today. While the field holds no date, the passed time still decides. The picker that only reports to a listener keeps opening at the passed time.

Each public picker method takes a time string from the screen and passes it to showPicker, which parses it and sets the wheels with picker.setTime, falling back to a new Date when nothing parses. That string is the only thing that decides where the wheels stand. The view that receives the picked date is at hand in the same method, but its text plays no part in the opening position.

This works the first time a picker is opened, when the field and the passed time say the same thing. It goes wrong on the second opening. The start, end and year pickers return nothing and take no callback, so a screen is not told that a pick has happened. The helper cannot update the caller's string either, because Java passes a reference to an immutable value. Unless a screen reads its own view back before every opening, the time it passes is the one from before the pick.

The screens make this likely to matter. EducationBackgroundActivity passes startTime and endTime next to the two text views, and GainHonorActivity does the same with awardYear for the year picker. Whether any of them refreshes those variables between openings still has to be checked, but the signatures give them no natural moment to do so. A screen that does refresh them passes the value its field shows, and gets the same opening date as before.

Take a start stored as "2015-03-01 00:00:00" in a year and month picker. The user picks September 2012, and the field now shows "2012-09". On reopening, the present lines look only at the stored string, cut it to "2015-03" and set the wheels to March 2015. With the new lines the field's "2012-09" is read first, it parses, and the wheels stand at September 2012. The stored string is not consulted at all.

The end picker has a sharper variant. Suppose the stored end is "2014-07" and the user has changed the entry to run to the present, so the field shows UP_NOW. The present code tests only the passed time against UP_NOW, finds "2014-07" and opens at July 2014. Confirming without turning a wheel hands July 2014 to the listener, and an ongoing entry is probably written back as a finished one. Reading the field first recognises UP_NOW there and opens at today, which is what the text means.

I want one rule for the opening date instead of a separate expression in each method. The order is the shown text, then the passed time, then today. UP_NOW in the field has to be tested before any parsing, since it is not a date and would otherwise fall through to the stored time, which is exactly the wrong answer in the last example. UP_NOW in the passed time needs no special case: it does not parse as a date, so it ends at today, as the null substituted for it in the end picker does now.

Asking every screen to pass the current text instead of its stored value would also work, but it spreads the same correction over all callers and leaves the trap open for the next one. Reporting picks back through a new listener would change signatures for a problem the helper can solve with what it already receives. Storing the last pick in the view's tag is tempting, because showTimePicker already sets one, but a tag goes stale as soon as a screen replaces the text itself. The text is what the user sees and wants to correct, so it is the right source.

The passed time still has a job. A field may be empty, or may hold a prompt that is no date, and then the stored value is the best information there is. A field with less detail than the picker needs, such as "2015" where the format is "yyyy-MM", does not parse either, so a stored "2015-03" still leads to March 2015. A field with more detail than needed goes through the same shortening that the passed time goes through today.

The picker that reports to a listener is a different case, and I leave its opening position alone. It puts the picked text into the tag of startView and leaves the display to the caller, so the view may show wording of the caller's own, or a value whose saving has not finished. Its caller does learn about every pick and can keep the time current. It therefore gives the shared rule no shown text and opens where it does now. The comment on that method should say so, since the two behaviours now differ on purpose.

With the rule settled before the picker is built, showPicker no longer needs the time string or the format. It can take the finished date and pass it straight to setTime, which keeps the dialog setup apart from the question of where to start. The range, the cyclic and cancelable settings and the check for a finishing activity stay as they are. The field's text is read when the picker is opened, so the target view must exist at that moment, which is a fair demand for a view the pick is going to be written into.

The comments need to follow. A reader of the present signatures would assume that time is always the opening position, and that stops being true for three of the four methods. Each of those should state that time counts only while the view shows no date, and the class comment should give the general rule once.

Making the rule a public static method, like checkStart and checkEnd, lets a test pin it without opening a dialog. With "yyyy-MM", a shown "2012-09" must win over a stored "2015-03-01 00:00:00". An empty or null shown text must yield the stored month, and so must a prompt. UP_NOW shown over a stored "2014-07" must give the current month when formatted, as must the case where neither string is a date. One case with "yyyy" covers the year picker.

@@ -21,6 +21,10 @@
  * The picked value is written as "yyyy-MM" (YEAR_MONTH), "yyyy-MM-dd" (YEAR_MONTH_DAY) or "yyyy" (year picker).
  * A start later than today or than the end shown, and an end earlier than the start shown, are refused with a
  * message and leave the text as it was. An end in the current month or later is written as {@link #UP_NOW}.
+ * <p>
+ * A picker that writes into a view opens at the date the view shows, so that a pick can be corrected by opening
+ * it again. The time handed in is the stored one and does not follow the picks; it counts only while the view
+ * shows no date.
  */
 public class DatePickerHelper {
 
@@ -40,11 +44,14 @@
 
     /**
      * Picks a start date into startView; endView (may be null) holds the end date it must not pass.
+     *
+     * @param time the stored start, where the picker opens while startView shows no date
      */
     public static void showStartTimePicker(Activity activity, String time, final TextView startView,
                                            final TextView endView, TimePickerView.Type type) {
         final String format = formatOf(type);
-        showPicker(activity, time, format, type, new TimePickerView.OnTimeSelectListener() {
+        Date opening = openingDate(startView.getText().toString(), time, format);
+        showPicker(activity, opening, type, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String picked = format(date, format);
@@ -60,11 +67,15 @@
 
     /**
      * Picks an end date into endView; startView holds the start date it must not precede.
+     *
+     * @param time the stored end, where the picker opens while endView shows neither a date nor
+     *             {@link #UP_NOW}; may be UP_NOW itself, which opens at today
      */
     public static void showEndTimePicker(Activity activity, String time, final TextView startView,
                                          final TextView endView, TimePickerView.Type type) {
         final String format = formatOf(type);
-        showPicker(activity, UP_NOW.equals(time) ? null : time, format, type, new TimePickerView.OnTimeSelectListener() {
+        Date opening = openingDate(endView.getText().toString(), time, format);
+        showPicker(activity, opening, type, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String picked = format(date, format);
@@ -81,12 +92,16 @@
     /**
      * Picks a date that is handed to the listener instead of being written: the listener gets startView with
      * the picked text as its tag.
+     * <p>
+     * The text of startView is the caller's own here, so it is not read: the picker always opens at time, which
+     * the listener can keep up to date.
      */
     public static void showTimePicker(Activity activity, String time, final TextView startView,
                                       final TextView endView, TimePickerView.Type type,
                                       final View.OnClickListener listener) {
         final String format = formatOf(type);
-        showPicker(activity, time, format, type, new TimePickerView.OnTimeSelectListener() {
+        Date opening = openingDate(null, time, format);
+        showPicker(activity, opening, type, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String picked = format(date, format);
@@ -105,10 +120,13 @@
 
     /**
      * Picks a year ("yyyy") into startView; endView (may be null) holds the year it must not pass.
+     *
+     * @param year the stored year, where the picker opens while startView shows no year
      */
     public static void showYearPicker(Activity activity, String year, final TextView startView,
                                       final TextView endView) {
-        showPicker(activity, year, YEAR_FORMAT, TimePickerView.Type.YEAR_MONTH,
+        Date opening = openingDate(startView.getText().toString(), year, YEAR_FORMAT);
+        showPicker(activity, opening, TimePickerView.Type.YEAR_MONTH,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
@@ -124,15 +142,37 @@
                 });
     }
 
-    private static void showPicker(Activity activity, String time, String format, TimePickerView.Type type,
+    /**
+     * The date a picker opens at: the one shown, else the stored one, else today.
+     *
+     * @param shown  the text of the view the pick is written into; may be null, empty or a prompt
+     * @param time   the stored time, used only while shown holds no date
+     * @param format the format the picker writes
+     * @return the date to open at, never null; today when shown is {@link #UP_NOW}
+     */
+    public static Date openingDate(String shown, String time, String format) {
+        // not a date, but it must not fall back to the stored end either
+        if (UP_NOW.equals(shown)) {
+            return new Date();
+        }
+        Date date = parseDate(shorten(shown, format), format);
+        if (date == null) {
+            date = parseDate(shorten(time, format), format);
+        }
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Shows the picker with its wheels at the opening date.
+     */
+    private static void showPicker(Activity activity, Date opening, TimePickerView.Type type,
                                    TimePickerView.OnTimeSelectListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         TimePickerView picker = new TimePickerView(activity, type);
         picker.setRange(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        Date date = parseDate(shorten(time, format), format);
-        picker.setTime(date == null ? new Date() : date);
+        picker.setTime(opening);
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setOnTimeSelectListener(listener);
